The highlighted subscription item in this strip can only change when the user taps it, and the owning screen has no way to ask which item is highlighted. When the selection changes from somewhere else, such as a swiped page, the strip keeps showing the old item. The screen needs to set and read the highlight in code. Setting it must not trigger the click callback, and a position outside the list must be ignored safely.

Today selectedPosition starts at 0. It changes in only one place: the click listener that onBindViewHolder attaches to sub_item. That listener calls onClick.setOnClick(position), stores the position and calls notifyDataSetChanged(). Any move of the highlight therefore goes through a tap and always fires the callback. The screen that owns the adapter probably uses that callback to switch its content. If it has its own way to change the content, it cannot bring the strip along. It also cannot ask which item is selected, because the field is package-private and has no accessor.

I am adding a public getter and a setter. The setter changes the highlight without calling onClick. If it went through the callback, the screen would react to its own change and could loop back into the adapter. Simulating a click would have the same problem, so I rule that out. I leave the click path exactly as it is, because reusing the setter there would change when the callback fires relative to the rebind.

The setter rejects positions below 0 or at or above listEntities.size(). A bad index would otherwise highlight nothing and leave the stored value pointing past the list. It also returns early when the position is already selected, so repeated syncing costs nothing. Instead of notifyDataSetChanged(), it calls notifyItemChanged for just the old and new rows, because only those two change style. The old index can be out of range if the list has shrunk or started empty, since the initial 0 is never checked against the size, as the field comment says. So the old row is notified only when it is still below getItemCount(). Each click lambda captures its bind-time position. This stays correct, because notifyItemChanged does not move rows: untouched rows keep valid positions, and the two rebound rows get fresh listeners. The field comment needs one more sentence so it no longer implies a click is the only way the value moves.

Example with the four items 要闻, 能源, 农产品, 黑色 and the default selection. Today the screen can only highlight 农产品 by a tap, and that tap also calls setOnClick(2). With the setter, setSelectedPosition(2) rebinds rows 0 and 2. Row 0 goes back to 16sp default text with an invisible card, and row 2 becomes 17sp bold with a visible card. setOnClick is never called, and getSelectedPosition() returns 2. A following setSelectedPosition(4) is at or above the size of 4, so nothing changes and the getter still returns 2. setSelectedPosition(2) again also does nothing.

A test should check four things: the getter reflects both a tap and a setter call, the setter never invokes OnClick, out-of-range and negative positions leave the selection unchanged, and after a valid set only the target row carries the bold style and a visible card. The strip's list of names stays exactly as it is.

@@ -30,7 +30,7 @@
     public List<SubscriptItemBean> listEntities;
     /**
      * Starts at 0, so the first item is highlighted before any click; it is not checked against
-     * the list size.
+     * the list size. setSelectedPosition can also move it without a click, and does check the size.
      */
     int selectedPosition = 0;
     OnClick onClick;
@@ -83,6 +83,30 @@
         return listEntities.size();
     }
 
+    /**
+     * Returns the position of the highlighted item.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position without calling OnClick, so the owning screen can follow a
+     * selection made elsewhere. A position outside the list, or the one already selected, is
+     * ignored. Only the old and new rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listEntities.size() || position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.sub_item)
         TextView sub_item;
